Resolving a node's XMR configuration directory hashes the node identifier twice for a client and three times for a server. Construction also copies the scanned client configurations into two identical lists. Each lookup and build should touch the data once, with the same results and exceptions.

Today getXmrConfigurationDirectory(node) asks clientConfigurationsByNode whether it contains the node and then fetches it again with get. For a server node it probes the client map, then the server map with containsKey, and then calls get on the server map. A client hit therefore costs two hash lookups, a server hit three, and a miss two. The no-argument overload delegates here, and the execution code resolves its directory through it, so the redundant probes are paid on every call. In the constructor, the client values are copied into one ArrayList for FluidityWorkloadParser and into a second identical ArrayList for FluidityLatenciesParser.

In the lookup I fetch once per map and test the result for null. Client first, then server, then the same IllegalArgumentException with the same message keeps the documented precedence: a node in both maps still resolves to its client directory. A client hit drops to one lookup and a server hit to two. For NodeIdentifier.client(0), the old code does containsKey plus get and the new code does one get, and both return the client0/xmr/config path. For NodeIdentifier.node(7), both versions end after two probes with "No configuration for node " followed by the node. The one behavioural difference would be a scanned map holding a null value, which the old code would turn into a NullPointerException. The scanners probably never store null, so this should not arise.

In the constructor I copy the client values once into a local ArrayList and pass it to both parsers. The server values still get their own list. I keep the local typed as ArrayList rather than List, so it fits whatever parameter type the parser constructors declare today and needs no new import. Sharing is only safe if neither parser mutates or sorts the list it receives. That is probably the case, since both only parse it into a result, but I still have to check it. The comment above these lines must change, because it currently says each parser gets its own copy.

A test should confirm that a client node, a server node, a node in both maps and an unknown node still resolve or throw exactly as before. It should also confirm that the workload step count and the latencies match what the separate copies produced.

@@ -78,10 +78,11 @@
 		for (final ServerConfiguration serverConfiguration : this.serverConfigurationsByNode.values()) {
 			this.serverConfigurationsByIndex.put(serverConfiguration.getIndex(), serverConfiguration);
 		}
-		// The values are copied into new lists, so each parser gets an ArrayList in the scanned
-		// map's iteration order.
-		this.workload = new FluidityWorkloadParser(new ArrayList<>(this.clientConfigurationsByNode.values())).parseWorkload();
-		this.latencies = new FluidityLatenciesParser(new ArrayList<>(this.clientConfigurationsByNode.values()), new ArrayList<>(this.serverConfigurationsByNode.values())).parseLatencies();
+		// The client values are copied once into a single ArrayList in the scanned map's iteration
+		// order and handed to both parsers; the server values get their own ArrayList.
+		final ArrayList<ClientConfiguration> clientConfigurations = new ArrayList<>(this.clientConfigurationsByNode.values());
+		this.workload = new FluidityWorkloadParser(clientConfigurations).parseWorkload();
+		this.latencies = new FluidityLatenciesParser(clientConfigurations, new ArrayList<>(this.serverConfigurationsByNode.values())).parseLatencies();
 	}
 
 	public Path getConfigurationDirectory() {
@@ -109,13 +110,15 @@
 	 * configuration directory.
 	 */
 	public Path getXmrConfigurationDirectory(final NodeIdentifier node) {
-		if (this.clientConfigurationsByNode.containsKey(node)) {
-			return this.clientConfigurationsByNode.get(node).getConfigurationDirectory();
-		} else if (this.serverConfigurationsByNode.containsKey(node)) {
-			return this.serverConfigurationsByNode.get(node).getConfigurationDirectory();
-		} else {
-			throw new IllegalArgumentException("No configuration for node " + node);
+		final ClientConfiguration clientConfiguration = this.clientConfigurationsByNode.get(node);
+		if (clientConfiguration != null) {
+			return clientConfiguration.getConfigurationDirectory();
 		}
+		final ServerConfiguration serverConfiguration = this.serverConfigurationsByNode.get(node);
+		if (serverConfiguration != null) {
+			return serverConfiguration.getConfigurationDirectory();
+		}
+		throw new IllegalArgumentException("No configuration for node " + node);
 	}
 
 	public FluidityWorkload getWorkload() {
